The year-and-month picker dialog is harder to change safely than it should be. The constructor mixes building the window with binding the views, and the wheel setup is one flat run of calls that covers looks, selectable range and selection handling alike. The 年 and 月 units are typed separately for the wheels and for the reported text, so the two can drift apart. The setup also formats a day column that is hidden, and the close and cancel taps repeat the same handling. Tidy this up without changing what users see or what callers receive.

The dialog does a small job: show a window, let the user pick a year and a month, and pass the choice back as text. The code that does it is flat. The constructor creates and shows the AlertDialog, sets its layout, gravity, background and size, and goes straight on to binding. In initwheel, calls about text size sit in the same run as the year range, the number formats and the selection listener. Nothing is broken, but nothing tells a reader which call belongs to which concern.

The part most likely to cause a real mistake is the unit text. The year wheel is formatted with "%d年" and the month wheel with "%d月", and the listener then builds content from year + "年" + month + "月". What the user reads on the wheel and what the caller receives are meant to match, yet the characters are typed twice. Someone who alters the wheel format would have no hint that the listener needs the same alteration.

The second oddity is the day column. The picker calls hideDayItem, because only year and month are wanted, and a few lines later fetches the day wheel and gives it the format "%02d日". The listener ignores dayOfMonth when it builds content. So that format reaches neither the screen nor the callback, and it leaves a reader wondering whether days matter here after all. It also costs a local variable and an import.

The third is in onViewClicked. The guanbi_shengridialog and cancel_shengridialog cases have identical bodies, a dissmiss call and a break, but they stand on either side of the confirm case. One has to read all three to learn that two of them are the same. Putting the two labels on one body says that directly and leaves the confirm case as the only one with something extra to do.

For the units I want one constant each for 年 and 月, used by both the wheel formats and the listener. The wheel format becomes "%d" + YEAR_UNIT, which is a compile-time constant with the same value as today's literal, so the wheel is handed exactly the string it gets now. The listener concatenates the same constants. After that a unit can only be altered for both sides together.

An alternative would be to share the whole format string and have the listener call String.format with it. I decide against that. String.format without an explicit locale follows the device's default locale and may use non-Latin digits, whereas plain concatenation of an int always gives ASCII digits. The text goes to callers who may well parse it or send it on, so the digits must not begin to depend on the phone's language. Sharing only the units removes the duplication without that risk.

A concrete case makes the equivalence plain. If the user settles on 1990 and March, the listener gets year 1990 and month 3. Today content becomes 1990年3月. With the constants it is 1990, then 年, then 3, then 月, which is again 1990年3月. The month stays unpadded, and the comment in the listener that says so stays true. For year 2020 and month 12 both forms give 2020年12月.

For the window, I move the building steps into a helper that returns the Window, here called showWindow. The order inside it has to stay as it is: the dialog is shown first and only then gets its layout, for the reason the existing comment gives, so that comment moves along with the calls. The helper reads the context field, which the constructor assigns just before calling it, so the builder receives the same object as now. Binding still happens afterwards on the decor view of the same window.

For the wheel, I keep initwheel as the entry point and have it call two helpers before it registers the listener. One, styleWheel, holds the calls about looks and scrolling: text size, label, divider, curve, visible items, cycling, colour and line spacing. The other, limitToYearAndMonth, holds what can be picked and how it reads: the year range, the hidden day column and the two unit formats. The listener still comes last, so no configuration call can reach it before the picker is fully set up.

This grouping moves one call. The setYearRange line currently stands between setCyclic and setNormalItemTextColorRes, and it comes to run after the colour and line spacing instead. These look like independent setters on the picker, so the order among them should probably not matter, but it is the one reordering in the whole change and deserves a look on a device. The bounds are untouched: 1900 up to the value parsed from DataUtil.getCuTime(7).

In onViewClicked it would be tempting to go further: call dissmiss once at the top and keep a single if for the confirm view. That is shorter, but not quite the same. At present a view whose id matches none of the three cases does nothing at all, and with the shorter form it would close the dialog. I keep the switch so an unknown id still does nothing, and only merge the two labels that truly share a body.

Callers should notice none of this. The two activities that use the class, Qiandaojilu and Zhanghuyuezhangdan, each construct it with themselves as the context and then assign dialoginterface with their own implementation. The constructor signature, that public field and the nested interface all stay, and so do the names initwheel and onViewClicked. The new constants and helpers are private, so they add nothing others could come to lean on.

The wheel locals can go as well. YearWheelView and MonthWheelView are only named to hold a reference for a single setIntegerNeedFormat call, so calling it directly on what getYearWv and getMonthWv return is just as clear. With the day wheel no longer touched, all three wheel type imports have no use left. BaseDatePickerView, OnDateSelectedListener and Date are still needed by the anonymous listener, and I keep that as an anonymous class, matching how the code is written now.

A test worth having would drive the selection listener with 1990 and 3, tap the confirm view and expect the callback to receive 1990年3月 once, with the dialog closed. Tapping close or cancel should close the dialog and leave the callback silent, and a view with some other id should leave the dialog open. Since the class builds a real AlertDialog, this needs a device or a simulated Android environment. By eye, the wheels should still show their units and no day column.

@@ -25,14 +25,17 @@
 import com.dalrolio.tools.DataUtil;
 import com.zyyoona7.picker.DatePickerView;
 import com.zyyoona7.picker.base.BaseDatePickerView;
-import com.zyyoona7.picker.ex.DayWheelView;
-import com.zyyoona7.picker.ex.MonthWheelView;
-import com.zyyoona7.picker.ex.YearWheelView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
 import java.util.Date;
 
 public class Xuanzenianyue {
+
+    /**
+     * Units shown on the wheels and used in the text passed to the callback, so both always agree.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
 
 
     DatePickerView wvShengridialog;
@@ -49,6 +52,20 @@
 
     public Xuanzenianyue(Context context) {
         this.context = context;
+        Window window = showWindow();
+        // Binding must follow setContentView, and initwheel must follow binding, because the view
+        // fields stay null until bind fills them.
+        ButterKnife.bind(this, window.getDecorView());
+        // Confirming without moving the wheel returns this starting value unchanged.
+        content = DataUtil.getCuTime(6);
+        initwheel();
+    }
+
+
+    /**
+     * Shows the dialog and installs the picker layout in its centered, transparent window.
+     */
+    private Window showWindow() {
         alertDialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because showing is what first builds the dialog's own
         // content, which would otherwise replace a layout set earlier.
@@ -58,16 +75,29 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding must follow setContentView, and initwheel must follow binding, because the view
-        // fields stay null until bind fills them.
-        ButterKnife.bind(this, window.getDecorView());
-        // Confirming without moving the wheel returns this starting value unchanged.
-        content = DataUtil.getCuTime(6);
-        initwheel();
+        return window;
     }
 
+    /**
+     * Configures the wheel first and registers the selection listener last.
+     */
+    void initwheel() {
+        styleWheel();
+        limitToYearAndMonth();
+        wvShengridialog.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(BaseDatePickerView view, int year, int month, int dayOfMonth, Date date) {
+                // The month arrives unpadded and the day is ignored. For example, year 1990 with
+                // month 3 gives content 1990年3月.
+                content = year + YEAR_UNIT + month + MONTH_UNIT;
+            }
+        });
+    }
 
-    void initwheel() {
+    /**
+     * Sets how the wheel looks and scrolls, but not what can be picked on it.
+     */
+    private void styleWheel() {
         //设置全局文字大小
         wvShengridialog.setTextSize(18,true);
         //设置是否显示label
@@ -84,28 +114,22 @@
         wvShengridialog.setVisibleItems(4);
         // 设置滑轮是否可循环(首尾是否相连)
         wvShengridialog.setCyclic(true);
-        //设置年份的区间
-        wvShengridialog.setYearRange(1900,Integer.parseInt(DataUtil.getCuTime(7)));
         //设置滑轮正常情况下文字颜色
         wvShengridialog.setNormalItemTextColorRes(R.color.hometab);
         //设置行间距
         wvShengridialog.setLineSpacing(10,true);
+    }
+
+    /**
+     * Sets the selectable years, hides the day column and puts the units on the other two.
+     */
+    private void limitToYearAndMonth() {
+        //设置年份的区间
+        wvShengridialog.setYearRange(1900,Integer.parseInt(DataUtil.getCuTime(7)));
         //只选择年月
         wvShengridialog.hideDayItem();
-        YearWheelView yearWv = wvShengridialog.getYearWv();
-        MonthWheelView monthWv = wvShengridialog.getMonthWv();
-        DayWheelView dayWv = wvShengridialog.getDayWv();
-        yearWv.setIntegerNeedFormat("%d年");
-        monthWv.setIntegerNeedFormat("%d月");
-        dayWv.setIntegerNeedFormat("%02d日");
-        wvShengridialog.setOnDateSelectedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(BaseDatePickerView view, int year, int month, int dayOfMonth, Date date) {
-                // The month arrives unpadded and the day is ignored. For example, year 1990 with
-                // month 3 gives content 1990年3月.
-                content = year + "年" + month + "月";
-            }
-        });
+        wvShengridialog.getYearWv().setIntegerNeedFormat("%d" + YEAR_UNIT);
+        wvShengridialog.getMonthWv().setIntegerNeedFormat("%d" + MONTH_UNIT);
     }
 
     /**
@@ -115,14 +139,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guanbi_shengridialog:
+            case R.id.cancel_shengridialog:
                 dissmiss();
                 break;
             case R.id.sure_shengridialog:
                 dissmiss();
                 dialoginterface.Dialoginterface1(content);
-                break;
-            case R.id.cancel_shengridialog:
-                dissmiss();
                 break;
         }
     }
